Group names in the frozen title column wrap onto as many lines as they need, so one long name can make its row much taller than the others. The screen that binds the row cannot prevent this. Let the caller optionally set the greatest number of lines a group name may take, with longer names ending in an ellipsis. A limit below one should count as one, so that the name never disappears. Existing calls must keep unlimited wrapping, and a recycled row must not carry a limit over from an earlier binding.

When `onBind` receives a `GroupData`, it calls `setGroupTitle`, which sets `stockNameTextView.isSingleLine = false` and then assigns the whole group name. On a `TextView`, turning single-line mode off also raises the maximum line count to `Int.MAX_VALUE`. The name therefore wraps for as long as it has text, and nothing in `onBind` lets the caller say otherwise.

That matters because this is a title row. The class is used by a title adapter, and the rows probably sit beside a second list whose rows should line up with them. A name that grows to four or five lines pushes its row out of proportion. Not every screen has the same room, so a fixed limit inside `setGroupTitle` would be wrong for some of them and would also change what current screens show.

I prefer a trailing `onBind` parameter, `groupNameMaxLines`, with `Int.MAX_VALUE` as its default. The adapter calls `holder.onBind(bindData, position, isNeedLock)`, and that call still compiles and still means unlimited wrapping. A constructor argument would also work, but `isNeedLock` already arrives at bind time. Following it lets an adapter change the limit and rebind without recreating its holders.

Order matters inside `setGroupTitle`. Because `isSingleLine = false` resets the line maximum, the cap has to be applied after it; applied before, it would be silently lost. The cap itself needs two settings: `maxLines`, and `ellipsize` set to `TextUtils.TruncateAt.END`, so that the reader can tell that text is missing. The full group name is still assigned to `text`, so only the drawing is shortened, not the value the view holds.

Recycling is the other trap. Resetting `isSingleLine` takes care of `maxLines` on the next group binding, but it does not restore `ellipsize`, and a stock binding should not inherit either setting. I keep the ellipsize value the layout gave the view in `layoutNameEllipsize`, and I record in `isNameLineCapped` whether a cap is active. `onBind` then lifts any cap before it looks at the item type. The flag keeps this step away from holders that have never been capped. Without it, every stock row would have its `maxLines` overwritten with `Int.MAX_VALUE`, which would discard whatever the layout specifies.

Take a group name that needs four lines at the column's width. Today it takes all four lines, whatever the caller wants. With `groupNameMaxLines = 2`, `setGroupTitle` turns single-line mode off, `capNameLines(2)` sets `maxLines` to 2, and the second line ends in an ellipsis. With the three-argument call the value is `Int.MAX_VALUE`, the `groupNameMaxLines < Int.MAX_VALUE` check is false, and the name still takes four lines. A name that fits on one line looks the same with a limit of 2 as without one.

Limits of 0 or less need a defined meaning, because a `maxLines` of 0 would leave the name no height at all. I coerce them to 1 rather than throw, since an exception during binding would bring down the whole list over a layout preference. So both 0 and -3 give a single line with an ellipsis when the name is too long. The parameter has no effect on stock rows, and its comment should say so.

A test should bind a group with a limit of 2 and check `maxLines` and `ellipsize`, then rebind the same holder without a limit and expect `Int.MAX_VALUE` and the layout's own ellipsize. It should also bind a stock after a capped group and expect the same two values, and confirm that a limit of 0 gives a `maxLines` of 1. One more case should bind only stocks to a fresh holder and check that its `maxLines` stays as the layout set it. It still has to be checked how each screen's row height reacts, because that depends on the layout.

@@ -7,6 +7,7 @@
  */
 package com.privovio.apptemplate.moduleview.doublerecyclerview.title
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,10 @@
     private val otcHighLightImageView: ImageView = view.findViewById(R.id.otc_high_light_imageView)
     override val mFlashView: ConstraintLayout = view.findViewById(R.id.title_flash_view)
 
+    // The ellipsize the layout gave the name view, put back when a line cap is lifted.
+    private val layoutNameEllipsize: TextUtils.TruncateAt? = stockNameTextView.ellipsize
+    private var isNameLineCapped = false
+
     /**
      * Even positions take the even colour and odd ones the odd colour, so rows 4 and 5 differ no
      * matter which recycled view they land in.
@@ -41,8 +46,19 @@
         }
     }
 
-    fun onBind(columnData: T, position: Int, isNeedLock: Boolean) {
+    /**
+     * [groupNameMaxLines] limits how many lines a group name may take; a longer name ends in an
+     * ellipsis. Values below 1 count as 1, the default leaves group names unlimited, and stock
+     * rows ignore it.
+     */
+    fun onBind(
+        columnData: T,
+        position: Int,
+        isNeedLock: Boolean,
+        groupNameMaxLines: Int = Int.MAX_VALUE
+    ) {
         setBackgroundColorBaseOnPosition(position)
+        liftNameLineCap()
         when (columnData) {
             is StockData -> {
                 // Same rule as the content rows: rows 0 to 2 always show their stock, later rows
@@ -54,7 +70,7 @@
                 }
             }
             is GroupData -> {
-                setGroupTitle(columnData)
+                setGroupTitle(columnData, groupNameMaxLines)
             }
         }
     }
@@ -89,12 +105,34 @@
         }
     }
 
-    private fun setGroupTitle(columnData: GroupData) {
+    private fun capNameLines(maxLines: Int) {
+        stockNameTextView.maxLines = maxLines.coerceAtLeast(1)
+        stockNameTextView.ellipsize = TextUtils.TruncateAt.END
+        isNameLineCapped = true
+    }
+
+    /**
+     * Undoes a cap left by an earlier binding of this view. A view that was never capped keeps
+     * the line settings it already has.
+     */
+    private fun liftNameLineCap() {
+        if (isNameLineCapped) {
+            stockNameTextView.maxLines = Int.MAX_VALUE
+            stockNameTextView.ellipsize = layoutNameEllipsize
+            isNameLineCapped = false
+        }
+    }
+
+    private fun setGroupTitle(columnData: GroupData, groupNameMaxLines: Int) {
         val groupName = columnData.groupName
 
         // Group names may wrap, so single-line mode is turned off and the id line is removed with
-        // GONE rather than hidden, so it takes no space.
+        // GONE rather than hidden, so it takes no space. Turning single-line mode off also resets
+        // maxLines, so the cap has to come after it.
         stockNameTextView.isSingleLine = false
+        if (groupNameMaxLines < Int.MAX_VALUE) {
+            capNameLines(groupNameMaxLines)
+        }
         stockNameTextView.textSize = 14f
         stockNameTextView.text = groupName
         stockIdTextView.visibility = View.GONE
